The withdrawal screen always shows the same three placeholder accounts. Nothing outside the fragment can hand it the real accounts. It also never switches between its "no account" page and its account list: both are looked up and then left alone. The "withdraw now" button can still be pressed when there is nothing to withdraw from.

The screen should accept a list of accounts from its host and keep showing the placeholders only when none was given. It should show the empty page or the list to match the current accounts, and only allow the immediate withdrawal when at least one account exists.

Today `onCreateView` inflates the layout once, calls `init`, and then adds three `AccountsInfo` entries to `accountsInfoList`. The loop runs `i` from 0 to 2, so the `i == 3 || i == 7` branch never fires and every entry gets "储蓄卡". Only after that does it build a `PersonalExPerssiveAdapter` over the list and set it on `mlv_expersive_list`. The list is private and filled only inside that first-inflation branch, so a host has no way to put real accounts on the screen.

`init` also fetches `ll_experssinve_null` and `sv_experssive_account`, the empty-state page and the scroll view holding the account list, but neither is touched afterwards. Whatever visibility the layout XML gives them is what the user sees, whatever the list holds. The separate add entry on the empty page (`ll_experssinve_null_add`) shows that the layout expects the two states to be swapped by code, and nothing does that now.

The third gap is `btn_experssive_promptly`. It always opens `PersonalAllActivity` with `AddOrExperssive.EXPERSSIVE`. With no accounts, the withdrawal flow would start with nothing to withdraw from.

I want one public way to supply accounts, a single place that derives the screen state from the list, and a guard on the withdraw action. `PersonalAllActivity` creates the fragment with a plain `new PersonalExpressiveFragment()`, so I keep the no-argument construction as it is. A supplied list comes in through a public `setAccounts(List<AccountsInfo>)`. It can be called before or after the view exists.

I considered fragment arguments instead. `AccountsInfo` is not known to be `Parcelable` or `Serializable`, and the known caller passes nothing, so a setter is the honest option.

Order matters here. If `setAccounts` runs before the first `onCreateView`, the seeding loop would append three placeholders to the real accounts. I therefore add an `accountsProvided` flag, set by `setAccounts`. The placeholder seeding, moved into a private `seedAccounts` with its loop body unchanged, runs only when the flag is false. Without a supplied list, the first inflation still yields exactly the same three "储蓄卡" entries as before.

Adapter construction moves into a private `bindAdapter` that does exactly what the old two lines did: a new `PersonalExPerssiveAdapter(accountsInfoList, getActivity(), addFragmentCallBack)` set on `mlv_expersive_list`. I rebuild the adapter rather than asking it to refresh. Its base type is probably a list adapter, but I have not confirmed it offers a change notification. Creating it again uses only the constructor and `setAdapter` calls the file already makes.

There is a detached-fragment edge. `rootView` is cached across `onCreateView` calls, so it can exist while the fragment is not attached, and then `getActivity()` would hand the adapter a null context. In that case `setAccounts` only records `adapterStale`. The reuse branch of `onCreateView` checks that flag and rebinds, and `bindAdapter` clears it. When the view exists and `isAdded()` is true, `setAccounts` rebinds and updates the state at once.

The state itself lives in `updateAccountState`. When `accountsInfoList` is empty, it shows `ll_experssinve_null`, hides `sv_experssive_account` and disables `btn_experssive_promptly`. Otherwise it does the opposite. `onCreateView` calls it on every path, both first inflation and reuse, so a returning view always matches the list.

The add entries need no separate handling. `ll_experssinve_add` probably sits inside the account section and `ll_experssinve_null_add` inside the empty page, so they follow their containers. I still have to check that against the layout file.

Disabling the button is not quite enough, because `performClick` on a disabled view still reaches the listener. So the `btn_experssive_promptly` case returns early through `break` when the list is empty. The other cases, including the deliberate fall-through of the two add entries into the `ADD` intent, stay exactly as they are.

Example one is the default path, with no call to `setAccounts`. Today the list ends with three "储蓄卡" entries, the adapter shows three rows, and the empty page's visibility comes from XML alone. Afterwards the list is the same three entries and the adapter shows three rows. `ll_experssinve_null` is `GONE`, `sv_experssive_account` is `VISIBLE`, and the withdraw button is enabled.

Example two is `setAccounts` with an empty list before the view is created. Today that method does not exist, and the screen would show three placeholder rows. Afterwards no placeholders are seeded and the adapter gets an empty list. The empty page is `VISIBLE`, the scroll view is `GONE`, the withdraw button is disabled, and a programmatic click on it starts nothing. Passing null behaves the same as an empty list, because `setAccounts` only copies a non-null argument.

Some comments now need mending. The rootView note claims the adapter is built only once, and the file header says the accounts come from local objects. The note on `accountsInfoList` says entries are added only during the first inflation. The comment inside `onCreateView` refers to "setAdapter below". I also add a small `hasAccounts()` accessor so a host can ask whether withdrawal is possible without reaching into the list.

Tests should pin down five things. First, the default path still produces three "储蓄卡" rows and a visible list. Second, `setAccounts` before inflation suppresses seeding entirely. Third, `setAccounts` after inflation replaces rather than appends the rows and flips visibility both ways. Fourth, a call while detached is applied on the next `onCreateView`. Fifth, a click on the withdraw button with an empty list starts no activity, while both add entries still launch `PersonalAllActivity` with `ADD`.

@@ -1,7 +1,10 @@
 /*
- * Fills a list of accounts from local AccountsInfo objects and shows it through
- * PersonalExPerssiveAdapter. onCreateView inflates the layout once, calls init to look up views
- * and attach one shared click listener, and caches the root view for later calls. The listener
+ * Shows a list of accounts through PersonalExPerssiveAdapter. The accounts come from setAccounts,
+ * or, when none were supplied, from three local placeholder AccountsInfo objects. The empty page
+ * or the account list is shown to match the current accounts, and the immediate withdrawal is
+ * only offered when at least one account exists. onCreateView inflates the layout once, calls
+ * init to look up views and attach one shared click listener, and caches the root view for later
+ * calls. The listener
  * either goes back or starts another activity, passing an AddOrExperssive value under the "or"
  * extra.
  */
@@ -38,8 +41,8 @@
 public class PersonalExpressiveFragment extends BaseTitleFragment {
 
 	/**
-	 * Inflated once and kept across onCreateView calls, so the views and the adapter are built
-	 * only the first time.
+	 * Inflated once and kept across onCreateView calls, so the views are built only the first
+	 * time; the adapter is built then and rebuilt whenever setAccounts replaces the accounts.
 	 */
 	private View rootView;
 	private ImageView iv_experssive_return;
@@ -50,9 +53,20 @@
 	private MyListView mlv_expersive_list;
 	private PersonalExPerssiveAdapter exPerssiveAdapter;
 	/**
-	 * Backs the adapter; entries are added only during the first inflation.
+	 * Backs the adapter; placeholder entries are added only during the first inflation and only
+	 * when no accounts were supplied, and setAccounts replaces its contents.
 	 */
 	private List<AccountsInfo> accountsInfoList = new ArrayList<>();
+	/**
+	 * Set once setAccounts has run, so the first inflation does not add placeholders on top of
+	 * the supplied accounts.
+	 */
+	private boolean accountsProvided = false;
+	/**
+	 * Set when setAccounts ran while the cached view existed but the fragment was not attached;
+	 * the next onCreateView rebuilds the adapter.
+	 */
+	private boolean adapterStale = false;
 	private Button btn_experssive_promptly,
 			btn_experssinve_record;
 
@@ -63,26 +77,19 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.personal_experssive_fragment,
 					container, false);
-			// init must run after inflation because it reads views from rootView, and setAdapter
+			// init must run after inflation because it reads views from rootView, and bindAdapter
 			// below needs the list view it finds.
 			init();
-			AccountsInfo accountsInfo;
-			// Seeds three AccountsInfo entries, each given an account label, before the adapter is
-			// created.
-			for (int i = 0; i < 3; i++) {
-				accountsInfo = new AccountsInfo();
-				if (i == 3 || i == 7) {
-					accountsInfo.AccountMessge = "电子银行";
-				} else {
-					accountsInfo.AccountMessge = "储蓄卡";
-				}
-
-				accountsInfoList.add(accountsInfo);
+			if (!accountsProvided) {
+				seedAccounts();
 			}
-			exPerssiveAdapter = new PersonalExPerssiveAdapter(accountsInfoList,
-					getActivity(), addFragmentCallBack);
-			mlv_expersive_list.setAdapter(exPerssiveAdapter);
-		}
+			bindAdapter();
+		} else if (adapterStale) {
+			// setAccounts ran while the fragment was detached; rebuild the adapter now.
+			bindAdapter();
+		}
+		// Shows either the empty page or the account list, on first inflation and on reuse alike.
+		updateAccountState();
 		// A view can have only one parent, so a cached view still attached to an old container is
 		// detached here; otherwise the framework would throw when adding it again.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -121,6 +128,74 @@
 	}
 
 	/**
+	 * Seeds three placeholder AccountsInfo entries, each given an account label, before the
+	 * adapter is created.
+	 */
+	private void seedAccounts() {
+		AccountsInfo accountsInfo;
+		for (int i = 0; i < 3; i++) {
+			accountsInfo = new AccountsInfo();
+			if (i == 3 || i == 7) {
+				accountsInfo.AccountMessge = "电子银行";
+			} else {
+				accountsInfo.AccountMessge = "储蓄卡";
+			}
+
+			accountsInfoList.add(accountsInfo);
+		}
+	}
+
+	/**
+	 * Builds a new adapter over accountsInfoList and attaches it to the list view. Requires init
+	 * to have run.
+	 */
+	private void bindAdapter() {
+		exPerssiveAdapter = new PersonalExPerssiveAdapter(accountsInfoList,
+				getActivity(), addFragmentCallBack);
+		mlv_expersive_list.setAdapter(exPerssiveAdapter);
+		adapterStale = false;
+	}
+
+	/**
+	 * Replaces the shown accounts with the given ones; null is treated as no accounts. May be
+	 * called before or after the view is created. Once called, no placeholders are added.
+	 */
+	public void setAccounts(List<AccountsInfo> accounts) {
+		accountsProvided = true;
+		accountsInfoList.clear();
+		if (accounts != null) {
+			accountsInfoList.addAll(accounts);
+		}
+		if (rootView == null) {
+			return;
+		}
+		if (isAdded()) {
+			bindAdapter();
+			updateAccountState();
+		} else {
+			adapterStale = true;
+		}
+	}
+
+	/**
+	 * Whether at least one account is available to withdraw from.
+	 */
+	public boolean hasAccounts() {
+		return !accountsInfoList.isEmpty();
+	}
+
+	/**
+	 * Shows the empty page and disables the immediate withdrawal when there are no accounts;
+	 * otherwise shows the account list and enables it. Requires init to have run.
+	 */
+	private void updateAccountState() {
+		boolean empty = accountsInfoList.isEmpty();
+		ll_experssinve_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		sv_experssive_account.setVisibility(empty ? View.GONE : View.VISIBLE);
+		btn_experssive_promptly.setEnabled(!empty);
+	}
+
+	/**
 	 * Shared by all five clickable views; it dispatches on the clicked view's id.
 	 */
 	public View.OnClickListener ERClickListener = new View.OnClickListener() {
@@ -137,6 +212,10 @@
 				startActivity(recordI);
 				break;
 			case R.id.btn_experssive_promptly:
+				// The button is disabled without accounts, but a programmatic click still lands here.
+				if (accountsInfoList.isEmpty()) {
+					break;
+				}
 				Intent experssiveI = new Intent(getActivity(),
 						PersonalAllActivity.class);
 				// Marks the request with EXPERSSIVE, where the two add cases below pass ADD.
